The intercept method of ReportInterceptor is hard to follow. Finding the request id, choosing the detail text and assembling the request are all written inline. The id search uses a long chain of scope functions that fills a mutable variable from inside a lambda, and the detail field is put in two separate branches. Make the method read as a short description of the report, with each rule stated once, so that a field can be changed safely. The posted JSON must stay exactly as it is for every log, including logs with no message, no request id or a throwable.

When enabled is true, intercept builds the whole report in place. It declares requestId as a nullable var and checks whether the tag is EventTypes.httpRequest or EventTypes.httpResponse. If it is, the method walks the message through split, map, find, run and also, and the last lambda assigns the outer variable. Only much later, at the requestid field, does the null become an empty string. To learn what that field can contain, I have to connect three distant pieces of code.

The detail field has a similar problem on a smaller scale. An if on input.throwable leads to two put calls with the same key, one with the bare message and one with the message plus the stack trace. The choice is really about which text to send, but it is written as a choice between two writes. The Request.Builder call also wraps a single url call in apply with a labelled this, which makes a plain builder chain look special.

I want intercept to say what goes into the report and leave the two text rules to small private functions. findRequestId takes the message and returns the id or an empty string. buildDetail takes the message and the throwable and returns the text to send, or null. Both take only the values they need instead of the whole input, so their signatures show what each result depends on. The tag check stays in intercept, because whether a log is an HTTP log is a question about the input and not about the text of its message.

The id search also does work that changes nothing. Every line is trimmed before the search, but the header name contains no whitespace, so trimming cannot affect whether a line contains it. The part after the first colon is trimmed again at the end, which removes any whitespace the first pass would have removed from that part. I can therefore drop the map step and keep find, split, getOrNull and the final trim. The header name moves to a private constant beside CONTENT_TYPE, so the search reads as a rule about a named header.

Take an HTTP log whose message is "GET /a", a newline, and then an indented line holding the header name followed by ": abc ". Today the second line is trimmed, matched and split at the colon, the part " abc" is trimmed to "abc", and the variable receives it. With findRequestId the line is matched with its indentation, the part after the colon is " abc ", and trimming gives the same "abc". If the value is "abc:def", both forms send "abc", because only the part between the first and second colons is taken.

The empty cases need the same care. A null message, a message without the header, and a header line with no colon all leave requestId null today, and the elvis operator turns that into an empty string. In findRequestId each of these ends in a null that orEmpty converts, so the field is still present and empty. A log with any other tag takes the else branch and also gets an empty string. Because find stops at the first matching line, a first match without a colon still hides a later, well-formed one, and I leave that as it is.

I considered lineSequence for the scan, since it is the usual way to go through lines in Kotlin. It also treats a lone carriage return as a line break, though, while the present code splits only on "\n". A message with a stray carriage return after the header could then produce a different id. Keeping split("\n") avoids that difference in a change that is meant to alter nothing in the report.

For detail, a null message without a throwable must still reach JSONObject.put as null, because put then removes the key and the field is not sent. buildDetail therefore returns a nullable string and does not fall back to an empty one. With a throwable, the message is still concatenated even when it is null, so the text starts with "null" and a newline, followed by the stack trace. That looks odd, but it is what is sent today, and the receiving end may depend on it, so I keep it.

The request needs no function of its own. Once the apply block is gone, it is a four-line chain: url, post and build on Request.Builder. It still reads reportUrl at the moment of each log, which matters because LoggerInitTest points that field at a test server. LoggerInit passes only app to the constructor, and neither the constructor nor the public fields need to change.

A test should work through the posted body, since both functions are private. It should cover an HTTP log with an indented header line, one without the header, and an ordinary log whose message happens to contain the header, which must still give an empty requestid. It should also check that detail is absent for a null message without a throwable, and that it holds the message, a newline and the stack trace when a throwable is present. Those cases cover the rules that move.

@@ -37,6 +37,9 @@
 
         private const val CONTENT_TYPE = "application/json; charset=utf-8"
 
+        /** Marks the line of an HTTP log message that carries the request id. */
+        private const val REQUEST_ID_HEADER = "X-ECO-REQUEST-ID"
+
         /**
          * False by default, so nothing is posted until a caller sets it to true.
          */
@@ -58,20 +61,11 @@
     override fun intercept(chain: Interceptor.Chain): LogOutput {
         val input = chain.request()
         if (enabled) {
-            var requestId: String? = null
-            if (input.tag == EventTypes.httpRequest || input.tag == EventTypes.httpResponse) { // 过滤出接口请求的log
-                // Scans the message line by line; for a line such as "X-ECO-REQUEST-ID: abc" the
-                // trimmed text between the first and second colons gives abc, and without such a
-                // line requestId stays null.
-                input.message?.split("\n")?.map {
-                    it.trim()
-                }?.find {
-                    it.contains("X-ECO-REQUEST-ID")
-                }?.run {
-                    split(":").getOrNull(1)?.trim()
-                }?.also {
-                    requestId = it
-                }
+            // 过滤出接口请求的log
+            val requestId = if (input.tag == EventTypes.httpRequest || input.tag == EventTypes.httpResponse) {
+                findRequestId(input.message)
+            } else {
+                ""
             }
             val jsonObj = JSONObject().apply {
                 // 用户名
@@ -89,22 +83,16 @@
                 // log tag
                 put("tag", input.tag)
                 // 请求ID
-                put("requestid", requestId ?: "")
+                put("requestid", requestId)
                 // 详情：log内容
-                if (input.throwable == null) {
-                    // JSONObject.put removes the key when the value is null, so a null message
-                    // sends no detail field.
-                    put("detail", input.message)
-                } else {
-                    val detail = input.message + "\n" + Log.getStackTraceString(input.throwable)
-                    put("detail", detail)
-                }
+                // JSONObject.put removes the key when the value is null, so a null message without
+                // a throwable sends no detail field.
+                put("detail", buildDetail(input.message, input.throwable))
             }.toString()
-            val request = Request.Builder().apply {
-                this@apply.url(reportUrl)
-            }.post(
-                jsonObj.toRequestBody(CONTENT_TYPE.toMediaTypeOrNull())
-            ).build()
+            val request = Request.Builder()
+                .url(reportUrl)
+                .post(jsonObj.toRequestBody(CONTENT_TYPE.toMediaTypeOrNull()))
+                .build()
             // enqueue returns at once; the post completes on OkHttp's threads and its outcome
             // never reaches the chain.
             client.newCall(request).enqueue(
@@ -117,6 +105,25 @@
     }
 
 
+
+    /**
+     * Scans the message line by line; for a line such as "X-ECO-REQUEST-ID: abc" the trimmed text
+     * between the first and second colons gives abc. Without such a line, or when the line has no
+     * colon, the result is empty.
+     */
+    private fun findRequestId(message: String?): String =
+        message?.split("\n")
+            ?.find { it.contains(REQUEST_ID_HEADER) }
+            ?.split(":")
+            ?.getOrNull(1)
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * The message alone, or the message followed by the stack trace when there is a throwable.
+     */
+    private fun buildDetail(message: String?, throwable: Throwable?): String? =
+        if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
 
     private class ReportCallback: Callback {
 
